The tap-outside-to-hide-keyboard behaviour in the base activity is all or nothing. Every screen gets it, and the extra room kept to the right of a focused text field is fixed at 100 dp. A screen that wants the keyboard to stay up, or that has a wider or narrower control beside its field (such as a send button), has to override the touch handling or copy it. The field also keeps focus and a blinking cursor after the keyboard hides.

Subclasses should be able to:
- switch this behaviour off,
- set the extra right-hand room,
- have the field lose focus when the keyboard hides.

The current behaviour stays the default.

Today `dispatchTouchEvent` looks at every `ACTION_DOWN`. It asks `isShouldHideInput` whether the currently focused view is an `EditText` that the tap missed, and if so it hides the soft keyboard through `InputMethodManager`. The event is then always handed to `super.dispatchTouchEvent`. Nothing in that path can be turned off. Every activity that extends this base class gets the keyboard hidden on any outside tap, whether or not that suits the screen.

`isShouldHideInput` builds its hit box from `getLocationInWindow` plus the view's width and height. It then pushes the right edge out by `ViewUtils.Dp2Px(100)`. The 100 is a literal in the middle of the method. It presumably exists so that a button sitting to the right of a field, like a send or search button, can be tapped without first collapsing the keyboard. But the right amount depends entirely on the layout. A screen whose button is narrow gets a dead strip where taps neither hit the field nor hide the keyboard. A screen whose button is wider than 100 dp sees the keyboard drop on every tap of its part beyond the first 100 dp.

The program already shows the strain. One subclass overrides `dispatchTouchEvent` itself. Another class carries its own copy of `isShouldHideInput` with the same dispatch-then-super pattern. That is the usual sign that the base behaviour is close but not adjustable, so screens reach around it. I want the knobs to live in the base class, so that later screens can stay on the shared path instead of copying it.

The third gap is focus. After the keyboard hides, the `EditText` still holds focus. On most screens that means a blinking cursor remains in a field the user has just tapped away from. Some screens will want the field to let go of focus at the same moment. Others, such as a chat input that the user returns to repeatedly, probably want it kept. So this too should be a choice, not a new fixed behaviour.

I am keeping everything as private state with protected setters, in line with `setWindowStatusBarColor`. That gives three fields:
- `hideKeyboardOnOutsideTouch`, defaulting to true;
- `keyboardTouchExtraRightDp`, defaulting to a new `DEFAULT_KEYBOARD_TOUCH_EXTRA_RIGHT_DP` constant of 100;
- `clearFocusOnHideKeyboard`, defaulting to false.

With those defaults, a subclass that never calls the new setters behaves exactly as it does now: same hit box, same hide, same retained focus. The constant is protected so a subclass can express "default plus a bit" without repeating the magic number.

There is a difference from the status-bar colour, which is read once in `onCreate` and must be set before it. These three values are read on every down event, so a screen may change them at any point, for instance disabling hiding while a picker is open. The first setter's comment and the class header say so. The header currently describes the keyboard behaviour as unconditional, so it has to mention that a subclass can turn it off, resize the right-hand room and ask for focus to be cleared.

I considered an alternative that the code itself suggests: leave the fields out and tell subclasses to override `isShouldHideInput`. That already works technically, since the method is public and non-final. But it forces each screen to duplicate the bounds arithmetic just to change one number, which is exactly the copying I want to stop. It also cannot express "clear focus too", because that happens in `dispatchTouchEvent` after the check. Overriding `dispatchTouchEvent` to disable the feature means re-implementing the `super` call and is easy to get subtly wrong. Simple setters are the smaller surface.

In `dispatchTouchEvent` the enabled flag joins the existing `ACTION_DOWN` test. When hiding is off, `getCurrentFocus` and `isShouldHideInput` are not consulted at all. The event still goes to `super.dispatchTouchEvent` in every case, so taps keep reaching their targets. When the keyboard is hidden and `clearFocusOnHideKeyboard` is true, `v.clearFocus()` runs right after `hideSoftInputFromWindow`.

`v` is non-null there because the base `isShouldHideInput` only returns true for a non-null `EditText`. The existing `v.getWindowToken()` call already relies on that. Clearing focus on Android may hand focus to the first focusable view in the layout. That is platform behaviour the subclass opts into, and it probably matters only on screens with several fields.

In `isShouldHideInput` the right edge becomes `left + v.getWidth() + ViewUtils.Dp2Px(keyboardTouchExtraRightDp)`. The method's comment currently states the extension as a fixed 100 dp. It needs to say the value is configurable with 100 dp as the default. The worked example in that comment stays valid because it assumes the default.

Edge cases:
- **Negative extra width.** This would pull the right edge inside the field. Taps on the right part of the field would then count as outside and hide the keyboard the user is typing with, which is never what anyone means. The setter clamps with `Math.max(0, extraRightDp)`.
- **Zero.** This is a legitimate request for the bare field bounds.
- **Very large values.** These just make everything to the right of the field count as inside. That is odd but harmless, so I do not cap them.

I am also adding protected getters for the three values at the end of the class. A subclass that keeps its own variant of the check, like the duplicated `isShouldHideInput`, can then read the configured margin and flags instead of hard-coding 100 again.

A worked example, with the field from the existing comment: left 20, top 300, width 200 px, height 50 px, and 100 dp equal to 300 px.
- Under the current lines the box spans x 20–520 and y 300–350. A tap at (600, 320) returns true and hides the keyboard, and the field keeps focus.
- Under the new lines with defaults, the result is identical. If the screen also calls `setClearFocusOnHideKeyboard(true)`, the same tap hides the keyboard and the field loses focus.
- With `setKeyboardTouchExtraRight(40)` at the same density (40 dp = 120 px), the box spans x 20–340. A tap at (400, 320) now hides the keyboard, where before it fell inside the 520 edge and did nothing.
- With `setHideKeyboardOnOutsideTouch(false)`, the tap at (600, 320) leaves the keyboard up, and the touch still reaches whatever view is there.

For tests, I would pin down these cases:
- Defaults reproduce today's box exactly (right edge = left + width + `Dp2Px(100)`).
- A custom margin moves only the right edge.
- A negative margin behaves like 0.
- With hiding disabled, `isShouldHideInput` is never consulted and `super.dispatchTouchEvent` is still called.
- With focus clearing on, the `EditText` no longer has focus after an outside tap. With it off, it keeps focus.
- Non-down events never trigger hiding, regardless of the flags.

Nothing else in the class changes. `startActivity`, the theme swap, the window styling and the analytics call are untouched. `isShouldHideInput` keeps its public signature, so existing overrides still compile and still override.

@@ -1,7 +1,10 @@
 /*
  * Base activity that applies the window style chosen by a subclass, reports the screen name to
  * analytics on every start, and hides the keyboard when a tap lands outside the focused text
- * field. It also sends some launches of TelluMainActivity to OrganizationActivity. A subclass must
+ * field. A subclass may switch that hiding off, change how much room to the right of the field
+ * still counts as the field, and ask for the field to lose focus when the keyboard hides; these
+ * are read on every tap, so they may be changed at any time. It also sends some launches of
+ * TelluMainActivity to OrganizationActivity. A subclass must
  * call setWindowStatusBarColor before onCreate and set pageName before onStart, because each value
  * is read only there.
  */
@@ -50,6 +53,22 @@
      * 当前主题
      */
     private int themeResid = 0;
+    /**
+     * 输入框右侧默认额外的不隐藏区域(dp)
+     */
+    protected static final int DEFAULT_KEYBOARD_TOUCH_EXTRA_RIGHT_DP = 100;
+    /**
+     * 点击空白是否隐藏键盘
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
+    /**
+     * 输入框右侧额外的不隐藏区域(dp)
+     */
+    private int keyboardTouchExtraRightDp = DEFAULT_KEYBOARD_TOUCH_EXTRA_RIGHT_DP;
+    /**
+     * 隐藏键盘时是否清除输入框焦点
+     */
+    private boolean clearFocusOnHideKeyboard = false;
 
     /**
      * Records the theme so onCreate can tell whether the launch theme is still the active one.
@@ -119,15 +138,19 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the down event is checked, and the event is always passed on, so the tap still
-        // reaches its target after the keyboard hides.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only the down event is checked, and only while hiding is switched on. The event is
+        // always passed on, so the tap still reaches its target after the keyboard hides.
+        if (hideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
+                // Optionally drop the focus too, so no cursor is left blinking in the field.
+                if (clearFocusOnHideKeyboard) {
+                    v.clearFocus();
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -137,10 +160,10 @@
      * 点击空白隐藏键盘
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        // The hit box is the field's window bounds with the right edge moved out by 100 dp, and
-        // edges count as outside. For a field at left 20, top 300, 200 px wide and 50 px high,
-        // with 100 dp = 300 px, it spans x 20–520 and y 300–350, so a tap at (600, 320) returns
-        // true.
+        // The hit box is the field's window bounds with the right edge moved out by the
+        // configured extra width (100 dp unless a subclass changes it), and edges count as
+        // outside. For a field at left 20, top 300, 200 px wide and 50 px high, with the default
+        // 100 dp = 300 px, it spans x 20–520 and y 300–350, so a tap at (600, 320) returns true.
         if (v != null && (v instanceof EditText)) {
             int[] leftTop = {0, 0};
             //获取输入框当前的location位置
@@ -148,7 +171,7 @@
             int left = leftTop[0];
             int top = leftTop[1];
             int bottom = top + v.getHeight();
-            int right = left + v.getWidth() + ViewUtils.Dp2Px(100);
+            int right = left + v.getWidth() + ViewUtils.Dp2Px(keyboardTouchExtraRightDp);
             if (event.getX() > left && event.getX() < right
                     && event.getY() > top && event.getY() < bottom) {
                 // 点击EditText的事件，忽略它。
@@ -161,6 +184,36 @@
         return false;
     }
 
+    /**
+     * 设置点击空白是否隐藏键盘
+     *
+     * @param enabled false 时点击输入框外不再隐藏键盘
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        // Read on every down event, so it can be switched at any point in the lifecycle.
+        this.hideKeyboardOnOutsideTouch = enabled;
+    }
+
+    /**
+     * 设置输入框右侧额外的不隐藏区域
+     *
+     * @param extraRightDp 单位dp，小于0按0处理
+     */
+    protected void setKeyboardTouchExtraRight(int extraRightDp) {
+        // A negative width would pull the right edge inside the field and hide the keyboard on
+        // taps in the field itself, so it is clamped to 0.
+        this.keyboardTouchExtraRightDp = Math.max(0, extraRightDp);
+    }
+
+    /**
+     * 设置隐藏键盘时是否清除输入框焦点
+     *
+     * @param clearFocus true 时隐藏键盘后输入框失去焦点
+     */
+    protected void setClearFocusOnHideKeyboard(boolean clearFocus) {
+        this.clearFocusOnHideKeyboard = clearFocus;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         // For a logged-in user with isOrg 1, an explicit intent for TelluMainActivity is
@@ -191,4 +244,25 @@
         // screen themselves.
         getWindow().setBackgroundDrawable(null);
     }
+
+    /**
+     * 点击空白是否隐藏键盘
+     */
+    protected boolean isHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
+    }
+
+    /**
+     * 输入框右侧额外的不隐藏区域(dp)
+     */
+    protected int getKeyboardTouchExtraRight() {
+        return keyboardTouchExtraRightDp;
+    }
+
+    /**
+     * 隐藏键盘时是否清除输入框焦点
+     */
+    protected boolean isClearFocusOnHideKeyboard() {
+        return clearFocusOnHideKeyboard;
+    }
 }
